The equality and ordering checks for languages are harder to follow than their few rules deserve: results pass through a reassigned variable, one starting value is never used, and the ordering fallback hides in a nested unbraced branch. Make both read as plain rules, with every result unchanged.

Both `equals` and `compareTo` declare a `result` local, overwrite it inside branches and return it at the end. In `equals` the initial `false` is dead, because both the `if` and the `else` assign a new value before the return. In `compareTo` the initial 0 does matter: it is the answer when neither the display names nor the codes form a complete pair. That outcome is easy to miss, since it comes from an assignment at the top and an inner `if` that has no `else` of its own. The fallback to codes also sits under an unbraced `else`, which is an easy place for a later change to attach to the wrong branch.

I return directly from each case. `equals` answers from the codes when this object has one and the argument is a `Language`, and otherwise hands over to `super.equals`. `compareTo` becomes two guarded returns, names first and then codes, with an explicit `return 0` at the end. I considered building the ordering from `Comparator` helpers, but the choice of key depends on both operands having a value, so a standard chained comparator would not express it and could alter the order. Plain returns keep the conditions exactly as they are.

Take two languages without display names and with codes "de" and "fr". Today `compareTo` skips the first condition, enters the nested `if` and stores "de".compareTo("fr"), which is -2; with direct returns the second condition yields the same -2. If one has only a name and the other only a code, today the untouched 0 comes back, and the final `return 0` gives the same answer. For `equals`, a language with code "de" compared with the string "de" still reaches `super.equals` and gets false.

The existing comments about names, codes and identity stay true, so they need no rewording. `ProductInfo` exposes supported languages as a `Set`, which probably leans on one of these methods, so results must not shift. A test should pin down names winning over codes, the fallback to codes when one name is missing, 0 when no pair is complete, and identity-only equality when the code is null.

@@ -66,13 +66,10 @@
   public boolean equals(Object obj){
     // When code is set, equality uses the code alone, so two languages with different display
     // names can be equal. Without a code, only the identical object matches.
-    boolean result=false;
     if(code != null && obj instanceof Language)
-      result=code.equals(((Language)obj).code);
-    else
-      result= super.equals(obj);
+      return code.equals(((Language)obj).code);
     
-    return result;
+    return super.equals(obj);
   }
   
   /**
@@ -92,14 +89,13 @@
   public int compareTo( Language o ){
     // Ordering uses display names if both have one, and codes otherwise. If neither pair is
     // complete it returns 0, so the order is not consistent with equals.
-    int result = 0;
     if( displayName != null && o.displayName != null )
-      result = displayName.compareTo( o.displayName );
-    else
-      if( code != null && o.code != null )
-        result = code.compareTo( o.code );
+      return displayName.compareTo( o.displayName );
     
-    return result;
+    if( code != null && o.code != null )
+      return code.compareTo( o.code );
+    
+    return 0;
   }
   
   /**
